Messages for the game process are not delivered reliably around a reconnect. If one queued message fails, the whole backlog stays queued: messages already delivered go out again on the next connection, and the rest wait behind the bad one. New messages can also overtake the backlog, and a message sent just as the process dies is lost.

Each message should arrive in send order. One that fails because the process died should be retried on later connections, three tries at most; one refused by a live service should be dropped. Messages that end the process must never be repeated. Anything sent during a backlog should wait and return null, as queued messages do today.

The flush in onServiceConnected walks msgQueue with forEach, calls callGame for each entry and clears the queue only after the last call. The clear and every call share one try block with an empty catch. The queue is therefore all or nothing: either every call succeeds and everything is removed, or one call throws and everything stays, including the entries that the service has already handled.

Take a queue holding A, B and C, where the call for B throws. Under the present lines A is delivered, B fails, C is never tried, and the queue still holds A, B and C. The next connection delivers A a second time and stops at B again. If B fails every time, C never arrives and A is repeated on every connection.

The same input has two outcomes under the new lines, depending on why B failed. If the service is alive and simply threw, B is dropped and C is delivered, so the queue ends empty. If the process died during B, A is gone from the queue, B returns to its head, and the queue holds B and C for the next connection. In neither case is A sent twice.

sendGameMsg has its own gaps. It checks gameBinder under the lock but reads the field again outside it. If the field is cleared in between, the safe call gives null, which looks like a queued message although nothing was queued. If the process is already dead while gameBinder is still set, callGame throws, the catch returns an empty string and the message is lost.

Ordering can break too. The flush calls through gameBinder, so the field is already set before the flush takes the lock on msgQueue. A sender on another thread that gets the lock first sees a non-null binder and calls directly, ahead of everything queued. Messages that depend on earlier ones then reach the service in the wrong order.

Wrapping each call inside the forEach in its own try would fix only the first of these problems. It would also keep the lock held during remote calls, so a GAME_EXIT arriving on another thread would have to wait for the flush, because its branch locks msgQueue as well. I prefer to take one message at a time under the lock and make the call outside it. The price is a flag, isFlushing, because the queue can look empty while its last message is still in flight.

flushQueue removes the head before calling, not afterwards. That keeps the bookkeeping simple when the queue is cleared during a call: there is no iterator to invalidate and no question of which entry to remove. Only a failed call puts its message back, at index 0. Since ordinary sends go to the tail while isFlushing is true or the queue is not empty, the returned message keeps its place.

To tell a dead process from a service that threw, I ask the binder through isBinderAlive instead of matching exception classes. An oversized call, for example, can also fail as a remote error, and repeating it on every connection would achieve nothing. If the binder is still alive, the failure belongs to that message and it is dropped. liveBinder uses the same check, so a dead binder counts as no connection for sending. The gameBinder field itself is left alone, since other code reads it.

Even a dead process does not justify endless retries, because the message may be what killed it. I allow three attempts, counted per message. IPCMsg is a shared type and msgQueue is public, so I keep the count beside the queue in an IdentityHashMap and leave both as they are. Identity matters because two messages with the same type and data must be counted separately, whether or not IPCMsg defines equality.

EXIT_PROCESS and CLOSE_GAME_PROCESS need separate treatment. SyncUtils sends CLOSE_GAME_PROCESS through sendGameMsg, and such a call probably fails precisely because the process obeyed. Keeping it would close the next process as well, so neither type is ever put back. They also do not wait behind a backlog while the binder is alive. unbind drops the queue right after sending EXIT_PROCESS, so a waiting exit message would never be sent.

Dropping the queue must also cover a call still in flight. AccountManager calls unbind, and a message from before that point should not return to the queue and reach the next session. dropQueue therefore increases queueEpoch, and a failed call goes back only if the epoch it started in is still current. In unbind I move gameBinder = null into the same locked block, so no send can fall between the two steps. GAME_EXIT uses the same helper.

One late case remains. A direct call can fail after a new connection has already finished its flush, and the returned message would then sit in the queue with nothing to send it. onDeliverFailed therefore calls flushQueue at the end. If a flush is already running, that call returns at once and the running loop picks the message up. If the only binder is dead, the loop ends before taking anything.

For callers, sendGameMsg keeps its signature and its three kinds of result. A null data argument still reaches callGame as null on a direct call, while the queued form stores an empty string as it does today. The visible difference is that a send during a backlog, or after the binder is known to be dead, returns null because it is queued. A direct call that throws still returns an empty string, even if the message is kept for later. The flush also runs now when registering the callback fails, because skipping it would leave the backlog blocking later sends.

A test should use a fake IGameAidlInterface whose binder reports alive or dead on demand. It should pin the A, B, C case for both kinds of failure, and check that a message is dropped after its third failed attempt on a dead process. It should also send a message from inside callGame during a flush and expect null and last place in the order. Finally, it should check that EXIT_PROCESS goes straight through during a backlog and that a call failing after unbind does not return to the queue.

@@ -1,7 +1,9 @@
 /*
  * Binds this process to GameService over AIDL and relays typed messages both ways. sendGameMsg
- * calls through the binder once onServiceConnected has stored it; before that it queues messages,
- * which the connection callback then flushes in order. Incoming calls arrive through the
+ * calls through the binder while it is alive and no backlog is waiting; otherwise it queues the
+ * message. flushQueue delivers the backlog one message at a time and in order, and a message whose
+ * call fails because the game process died goes back to the head of the queue for the next
+ * connection. No remote call is made while the queue is locked. Incoming calls arrive through the
  * registered IGameCallback and are dispatched by handleGameMsg. startGame either launches
  * LiveGameActivity at once or sets isDelayStart so the connection callback launches it. Flags such
  * as isExit, isNeedRetryStart and needOpenGameId link bind, the connection callbacks and unbind,
@@ -26,6 +28,7 @@
 import com.global.live.utils.LiveConfig
 import com.global.live.utils.OpenRoomUtils
 import com.xl.basic.coreutils.log.XLLog
+import java.util.IdentityHashMap
 import kotlin.jvm.JvmStatic
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
@@ -38,8 +41,8 @@
     var mContext: Context? = null
     /**
      * Null whenever there is no live connection: it is set in onServiceConnected and cleared on
-     * disconnect, GAME_EXIT and unbind. sendGameMsg reads it under the msgQueue lock to choose
-     * between queueing and calling.
+     * disconnect, GAME_EXIT and unbind. It can still hold a dead binder for a moment before the
+     * disconnect is reported, so message delivery reads it through liveBinder.
      */
     @Volatile
     var gameBinder: IGameAidlInterface? = null
@@ -53,10 +56,26 @@
     var ext:String? = null
     var isDelayStart = false
     /**
-     * Messages sent while gameBinder is null, kept in send order. onServiceConnected flushes them,
-     * and GAME_EXIT and unbind drop them.
+     * Messages that could not be sent at once, kept in send order: there was no live binder, or
+     * older messages were still waiting. flushQueue delivers them, and GAME_EXIT and unbind drop
+     * them.
      */
     var msgQueue = arrayListOf<IPCMsg>()
+    /**
+     * True while one thread is delivering msgQueue. The queue may already look empty then, with
+     * its last message still in flight, so new messages must keep queueing. Guarded by msgQueue.
+     */
+    private var isFlushing = false
+    /**
+     * Increased each time the queue is dropped. A call that started in an older epoch must not put
+     * its message back. Guarded by msgQueue.
+     */
+    private var queueEpoch = 0
+    /**
+     * Failed attempts of the messages that were put back into msgQueue. Keyed by identity, because
+     * two equal messages are still two deliveries. Guarded by msgQueue.
+     */
+    private val failedAttempts = IdentityHashMap<IPCMsg, Int>()
     /**
      * Room id taken from EVENT_OPEN_GAME_ROOM. 0 means none; a nonzero id is opened and reset on
      * the next connection.
@@ -69,7 +88,22 @@
      */
     var isExit = false
 
+    /**
+     * One message on its way to the service, with the binder and the queue epoch it started with.
+     */
+    private class PendingCall(
+        val binder: IGameAidlInterface,
+        val msg: IPCMsg,
+        // The payload as it is passed to the service. A direct call may pass null here.
+        val data: String?,
+        val epoch: Int,
+        val attempts: Int
+    )
+
     companion object {
+        /** How often a message is tried when the game process dies during its call. */
+        private const val MAX_DELIVER_ATTEMPTS = 3
+
         @JvmStatic
         val instance by lazy { IPCInstance() }
         @JvmName("getInstanceFun") fun getInstance() = instance
@@ -86,17 +120,11 @@
                         return handleGameMsg(type,data)
                     }
                 })
-                // Deliver messages queued while the service was not bound
-                synchronized(msgQueue) {
-                    // If one call throws, the catch skips the remaining calls and the clear, so
-                    // the messages stay queued.
-                    msgQueue.forEach {
-                        gameBinder?.callGame(it.type,it.data)
-                    }
-                    msgQueue.clear()
-                }
             } catch (e: Exception) {
-            }
+                // The flush below still runs: a backlog left behind would block later sends.
+            }
+            // Deliver messages queued while the service was not bound
+            flushQueue()
             XLLog.d("TAG_TEST","onServiceConnected-$isDelayStart")
             if(isDelayStart){
                 startActivity()
@@ -179,25 +207,110 @@
         HiyaBase.setProcessNetProxy?.invoke(false,null)
     }
 
+    /**
+     * Returns null when the message is queued, "" when the remote call throws, and otherwise the
+     * service's reply. After "" the message may still arrive later, if the game process died
+     * during the call.
+     */
     fun sendGameMsg(type: Int,data:String?):String?{
-        // The null check and the add share a lock with the flush, so a message cannot land in the
-        // queue after the flush has already run.
+        val msg = IPCMsg(type,data?:"")
+        // The checks and the add share a lock with flushQueue, so a message cannot land in the
+        // queue after the flush has already finished.
+        val call = synchronized(msgQueue) {
+            val binder = liveBinder()
+            val hasBacklog = isFlushing || msgQueue.isNotEmpty()
+            // Messages that end the process do not wait: unbind drops the queue right after
+            // sending one.
+            if(binder == null || (hasBacklog && !endsGameProcess(type))){
+                msgQueue.add(msg)
+                return null
+            }
+            PendingCall(binder,msg,data,queueEpoch,0)
+        }
+        return deliver(call)
+    }
+
+    /**
+     * The current binder, or null if there is none or its process is already dead.
+     */
+    private fun liveBinder(): IGameAidlInterface? {
+        return gameBinder?.takeIf { it.asBinder().isBinderAlive }
+    }
+
+    /**
+     * Types whose call is expected to fail because the service obeys them. Repeating one would
+     * end the next game process too.
+     */
+    private fun endsGameProcess(type: Int): Boolean {
+        return type == IPCType.EXIT_PROCESS || type == IPCType.CLOSE_GAME_PROCESS
+    }
+
+    /**
+     * Delivers msgQueue from its head until it is empty or the binder is gone. Only one thread
+     * does this at a time; messages added meanwhile are picked up by the running loop.
+     */
+    private fun flushQueue() {
         synchronized(msgQueue) {
-            if(gameBinder == null){
-                msgQueue.add(IPCMsg(type,data?:""))
-                return null
-            }
-        }
-        // The result is null when the message is queued or the binder was cleared meanwhile, ""
-        // when the remote call throws, and otherwise the service's reply.
-        if(gameBinder != null){
-            try {
-                return gameBinder?.callGame(type,data)
-            } catch (e: Exception) {
-                return ""
-            }
-        }
-        return null
+            if(isFlushing) return
+            isFlushing = true
+        }
+        while (true) {
+            val call = synchronized(msgQueue) {
+                val binder = liveBinder()
+                if(binder == null || msgQueue.isEmpty()){
+                    isFlushing = false
+                    return
+                }
+                // The message leaves the queue before its call, so it is never sent again unless
+                // onDeliverFailed puts it back.
+                val msg = msgQueue.removeAt(0)
+                PendingCall(binder,msg,msg.data,queueEpoch,failedAttempts.remove(msg) ?: 0)
+            }
+            deliver(call)
+        }
+    }
+
+    /**
+     * Makes the remote call. Must not be called with msgQueue locked, because the service can call
+     * back into handleGameMsg before it returns.
+     */
+    private fun deliver(call: PendingCall): String? {
+        try {
+            return call.binder.callGame(call.msg.type,call.data)
+        } catch (e: Exception) {
+            onDeliverFailed(call)
+            return ""
+        }
+    }
+
+    /**
+     * Puts the message back at the head of the queue if the game process died during the call.
+     */
+    private fun onDeliverFailed(call: PendingCall) {
+        synchronized(msgQueue) {
+            // The service is still there, so it is this message that fails. Drop it and let the
+            // following ones through.
+            if(call.binder.asBinder().isBinderAlive) return
+            // The queue was dropped during the call, and this message belongs to what was dropped.
+            if(call.epoch != queueEpoch) return
+            val attempts = call.attempts + 1
+            if(endsGameProcess(call.msg.type) || attempts >= MAX_DELIVER_ATTEMPTS) return
+            failedAttempts[call.msg] = attempts
+            msgQueue.add(0,call.msg)
+        }
+        // A new connection may have finished its flush before this call failed. Without a live
+        // binder, or inside a running flush, this does nothing.
+        flushQueue()
+    }
+
+    /**
+     * Forgets all waiting messages, including those whose call is still running. The caller holds
+     * the msgQueue lock.
+     */
+    private fun dropQueue() {
+        msgQueue.clear()
+        failedAttempts.clear()
+        queueEpoch++
     }
 
     /**
@@ -208,8 +321,9 @@
             IPCType.GAME_EXIT -> {
                 synchronized(msgQueue) {
                     // After GAME_EXIT, later sends are queued until a new connection flushes them.
+                    // A running flush stops before its next message.
                     gameBinder = null
-                    msgQueue.clear()
+                    dropQueue()
                 }
                 XLLog.d("TAG_TEST","GAME_EXIT")
             }
@@ -259,19 +373,21 @@
     fun unbind() {
         try {
             // EXIT_PROCESS is sent after unbindService while gameBinder still holds the old
-            // binder. If the binder is already null, the message is queued and then dropped by the
-            // clear below.
+            // binder, and it does not wait for a backlog. If the binder is already null or dead,
+            // the message is queued and then dropped below.
             if(!isExit){
                 mContext?.unbindService(gameConnection)
                 sendGameMsg(IPCType.EXIT_PROCESS,"")
             }
+            // Both steps share the lock, so a send on another thread either still uses the old
+            // binder or is queued for the next bind.
             synchronized(msgQueue) {
-                msgQueue.clear()
+                gameBinder = null
+                dropQueue()
             }
             // From here on a disconnect no longer triggers an automatic rebind.
             isNeedRetryStart = false
             mContext = null
-            gameBinder = null
             isExit = true
         }catch (e:Throwable){
             e.printStackTrace()
